BackupHelperTest repeats the same calls over and over. Every test spells out the generic `await` call for loading entries, partners and positions, and for inserting entries. The "same entries as expected" check is written four times. The entries-positions-partners snapshot is built three times in the backup test. Loading user 7 for comparison is repeated in two tests, and the cloud-converted backup is built the same way twice.

I'd like each of these jobs said once, so the tests read as the steps they check. Every assertion must stay as strict as it is today. The shared `run`, `await` and `closeDatabase` that the migration test relies on must keep working exactly as now.

Every interaction with BackupHelper in this test except `initialize` and the missing-user `run` goes through `await`, and because `await` is generic and takes a `Consumer<Observer<T>>`, most call sites spell out the type argument: `BackupHelperTest.<List<Encounter>>await(BackupHelper::loadAllEntries)`, `BackupHelperTest.<List<Partner>>await(BackupHelper::loadPartners)`, `BackupHelperTest.<List<PositionModel>>await(BackupHelper::loadPositions)` and `BackupHelperTest.<Long>await(o -> BackupHelper.insertEntry(o, ...))`. Each of these appears in the tests, and the partner and position loads appear again inside the private helpers `partners`, `position` and `positions`. The noise hides what each test actually checks, and the entry and partner loads are spelled two different ways (with and without the explicit type argument).

Several comparisons also repeat whole. Checking that a loaded list holds exactly certain entries, ids included, is written as `assertEquals(describe(Arrays.asList(...)), describe(...))` or the `Collections.singletonList` variant four times across the first two tests. The backup round trip builds the string `describe(await(BackupHelper::loadAllEntries)) + " " + positions() + " " + names(await(BackupHelper::loadPartners))` three times: once before the backup, once after `reinsertUser` (where it must read "[] [] []"), and once after the restore. If one of those three copies drifts, for example a separator changes in one place only, the round trip comparison breaks for reasons unrelated to the code under test.

The user check has the same shape. `userLine(BackupHelperTest.<UserModel>await(o -> BackupHelper.loadUser(o, 7)))` appears twice in the user test and once at the end of the backup test. The cloud-converted backup, `asCloud(BackupHelperTest.<Map>await(o -> BackupHelper.createBackup(user, o)))`, is built identically in both backup tests.

My plan is to give each repeated job one small helper and route every use through it. `insert(Encounter)` awaits `insertEntry` and returns the id. `allEntries()`, `storedPartners()` and `storedPositions()` await the three loads with their element types fixed. `snapshot()` joins the described entries, `positions()` and the partner names with the same single spaces as today. `assertEntries(actual, expected...)` compares `describe(Arrays.asList(expected))` with `describe(actual)`. `cloudBackup()` creates the backup for the test user and runs it through `asCloud`. `userLine` changes from formatting a given `UserModel` to loading the user with a given id and formatting it, since every caller of `userLine` loaded the user right before.

I keep `insert` returning `Long` rather than `long`. Four tests discard the inserted id, and a primitive return would unbox whatever `onNext` left in the result slot even where nobody looks at it. With `Long`, only the first test, which already compares the id with `> 0`, unboxes it, exactly as now. The first test keeps its two `assertTrue(insert(...) > 0)` checks. I don't move that check into the helper, because that would quietly add assertions to tests that don't ask for them today.

`cloudBackup()` has to be an instance method because `createBackup` takes the `user` field that `setUp` fills in. Its return type is `Map<String, Object>`, and the value comes from a raw `Map` passed through `asCloud`. That is the same unchecked conversion the two tests perform now on assignment, so I put `@SuppressWarnings("unchecked")` on the helper. The restore test then edits `entryMap` inside that map, and the existing comment that `asCloud` built fresh maps stays true, because `cloudBackup` still goes through `asCloud`.

For `userLine` I take an `int` id and pass it to `loadUser`. Today that call receives the literal `7`, an `int`, so an `int` variable is accepted in the same way whatever the declared parameter type is, probably by widening. The missing-user check with id 8 still goes through `run` directly, because it expects an error in slot 1, which `await` would turn into a failure. I leave that line alone.

I considered a looser alternative: dropping the explicit type arguments and relying on inference, as the first test already does with `await(BackupHelper::loadAllEntries)`. That only works where the target type is clear. Inside `describe(...)`, which is overloaded, and as an expression statement, inference is fragile. The comment in `setUp` already explains why the explicit argument is needed for lambdas. Named helpers fix the type once and read better, so I prefer them.

Edge cases to keep in mind. `storedPositions()` replaces the load inside `positions()` and `position(String)`, and `storedPartners()` replaces the load at the end of `partners(...)`. Both return the same list the inline calls return, so `position` still returns element 0 and `partners` still returns every stored partner in load order. The comments on those helpers about "first stored" and "every stored partner" stay accurate. `snapshot()` calls `positions()`, which still shows each position as id and name. After `reinsertUser` the three parts are empty lists, so `snapshot()` gives "[] [] []", exactly the string the test asserts now.

Take the first test's main check as an example. Today it asserts `describe(Arrays.asList(first, second))` equals `describe(all)`. With `assertEntries(all, first, second)`, the varargs become `Arrays.asList(first, second)` inside the helper, so the expected string is identical: each entry's id, a colon, then the date, duration, initiator, partner, position, type, place and photo fields. The range check that expects only the January entry becomes `assertEntries(<loadEntriesBetween result>, first)`, whose expected side is a one-element list just like `Collections.singletonList(first)`. The message on failure is the same `assertEquals` message on the same two strings.

A second example is the round trip. Before the change, `before` is built from three inline loads. After it, `before = snapshot()`, and the final assertion compares `before` with `snapshot()` again. Both sides come from one expression, so the check that ids, rows and links return unchanged is just as strict. Any future change to how the snapshot is shown now applies to all three moments together.

Other parts of the program rely on this class for `run`, `await` (both with and without explicit type arguments) and `closeDatabase`. I leave all three untouched in name, signature and behaviour. The new helpers are private, so nothing outside the class changes. `describe`, `names`, `positions` and `asCloud` keep their signatures. `userLine` is private and all its callers are in this class, so changing its parameter is safe.

No assertion is removed or weakened: every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and now simply reaches its actual value through a helper. The comments inside the tests still describe what happens, and the header comment stays true because the comparisons are still built by `describe`, `names` and `positions`. The refactor is correct if the suite passes as before and the migration test, which calls `closeDatabase` and `await` directly, compiles and runs unchanged.

@@ -78,19 +78,19 @@
         Encounter first = entry("2020.01.10", partners.get(0), position);
         Encounter second = entry("2020.02.01", partners.get(1), null);
         // A positive id shows each insert produced a row.
-        assertTrue(BackupHelperTest.<Long>await(o -> BackupHelper.insertEntry(o, first)) > 0);
-        assertTrue(BackupHelperTest.<Long>await(o -> BackupHelper.insertEntry(o, second)) > 0);
-
-        List<Encounter> all = await(BackupHelper::loadAllEntries);
-        assertEquals(describe(Arrays.asList(first, second)), describe(all));
+        assertTrue(insert(first) > 0);
+        assertTrue(insert(second) > 0);
+
+        List<Encounter> all = allEntries();
+        assertEntries(all, first, second);
         // Fields of one entry in describe's order: date, duration, initiator, partner ids and
         // names, position names, sex types, places and photo paths.
         assertEquals("2020.01.10|30|ME|[1 Bo]|[Lotus]|[ORAL, TOY]|[BEDROOM]|[a.jpg]", describe(all.get(0)));
-        assertEquals(describe(Collections.singletonList(second)), describe(BackupHelperTest.<List<Encounter>>await(
-                o -> BackupHelper.loadEntries(o, partners.get(1).getPartnerId()))));
+        assertEntries(BackupHelperTest.<List<Encounter>>await(
+                o -> BackupHelper.loadEntries(o, partners.get(1).getPartnerId())), second);
         // Only the first entry's date, January 10, lies between January 1 and 31.
-        assertEquals(describe(Collections.singletonList(first)), describe(BackupHelperTest.<List<Encounter>>await(
-                o -> BackupHelper.loadEntriesBetween(o, TimeUtil.parseDbDate("2020.01.01"), TimeUtil.parseDbDate("2020.01.31")))));
+        assertEntries(BackupHelperTest.<List<Encounter>>await(
+                o -> BackupHelper.loadEntriesBetween(o, TimeUtil.parseDbDate("2020.01.01"), TimeUtil.parseDbDate("2020.01.31"))), first);
         // Partner 2 is linked only to the February entry, so the January range yields nothing.
         assertEquals(0, BackupHelperTest.<List<Encounter>>await(o -> BackupHelper.loadPartnerEntriesBetween(o,
                 partners.get(1).getPartnerId(), TimeUtil.parseDbDate("2020.01.01"), TimeUtil.parseDbDate("2020.01.31"))).size());
@@ -101,8 +101,8 @@
         List<Partner> partners = partners("Bo", "Cy");
         Encounter first = entry("2020.01.10", partners.get(0), position("Lotus"));
         Encounter second = entry("2020.02.01", partners.get(1), null);
-        BackupHelperTest.<Long>await(o -> BackupHelper.insertEntry(o, first));
-        BackupHelperTest.<Long>await(o -> BackupHelper.insertEntry(o, second));
+        insert(first);
+        insert(second);
         // insertEntry has set the generated id on the object passed in, and the update below must
         // keep that same id.
         long id = first.getEntryId();
@@ -111,7 +111,7 @@
         first.setEntryPartners(partners);
         first.setEntrySexTypes(Collections.singletonList(SexType.ANAL));
         assertEquals(id, (long) BackupHelperTest.<Long>await(o -> BackupHelper.updateEntry(o, first)));
-        List<Encounter> all = await(BackupHelper::loadAllEntries);
+        List<Encounter> all = allEntries();
         assertEquals(id, all.get(0).getEntryId());
         // Partners and sex types follow the update, while positions, places and photos stay as
         // inserted.
@@ -119,7 +119,7 @@
 
         assertTrue(BackupHelperTest.<Boolean>await(o -> BackupHelper.deleteEntry(o, first)));
         // Deleting the first entry leaves only the second, with its id unchanged.
-        assertEquals(describe(Collections.singletonList(second)), describe(await(BackupHelper::loadAllEntries)));
+        assertEntries(allEntries(), second);
     }
 
     @Test
@@ -128,13 +128,13 @@
         partner.setName("Bob");
         assertTrue(BackupHelperTest.<Boolean>await(o -> BackupHelper.updatePartner(o, partner)));
         // The rename is read back from the first stored partner.
-        assertEquals("Bob", BackupHelperTest.<List<Partner>>await(BackupHelper::loadPartners).get(0).getName());
-        BackupHelperTest.<Long>await(o -> BackupHelper.insertEntry(o, entry("2020.01.10", partner, null)));
+        assertEquals("Bob", storedPartners().get(0).getName());
+        insert(entry("2020.01.10", partner, null));
 
         assertTrue(BackupHelperTest.<Boolean>await(o -> BackupHelper.removePartner(o, partner)));
-        assertEquals(0, BackupHelperTest.<List<Partner>>await(BackupHelper::loadPartners).size());
+        assertEquals(0, storedPartners().size());
         // The entry itself survives the partner's removal; only its partner link is gone.
-        assertEquals(0, BackupHelperTest.<List<Encounter>>await(BackupHelper::loadAllEntries).get(0).getEntryPartners().size());
+        assertEquals(0, allEntries().get(0).getEntryPartners().size());
     }
 
     @Test
@@ -144,20 +144,20 @@
         // stored row.
         position.setNote("easy");
         assertTrue(BackupHelperTest.<Boolean>await(o -> BackupHelper.updatePosition(o, position)));
-        List<PositionModel> stored = await(BackupHelper::loadPositions);
+        List<PositionModel> stored = storedPositions();
         assertEquals("Lotus easy", stored.get(0).getName() + " " + stored.get(0).getNote());
 
         assertTrue(BackupHelperTest.<Boolean>await(o -> BackupHelper.deletePosition(o, position)));
-        assertEquals(0, BackupHelperTest.<List<PositionModel>>await(BackupHelper::loadPositions).size());
+        assertEquals(0, storedPositions().size());
     }
 
     @Test
     public void userIsStoredReadAndUpdated() {
         // User 7 was stored in setUp with these values.
-        assertEquals("Ann ann@example.org", userLine(BackupHelperTest.<UserModel>await(o -> BackupHelper.loadUser(o, 7))));
+        assertEquals("Ann ann@example.org", userLine(7));
         user.setName("Anna");
         assertTrue(BackupHelperTest.<Boolean>await(o -> BackupHelper.updateUserAsync(o, user)));
-        assertEquals("Anna ann@example.org", userLine(BackupHelperTest.<UserModel>await(o -> BackupHelper.loadUser(o, 7))));
+        assertEquals("Anna ann@example.org", userLine(7));
         // LoginActivity stores a user whose row is missing when loadUser ends in an error.
         assertTrue(run((Consumer<Observer<UserModel>>) o -> BackupHelper.loadUser(o, 8))[1] instanceof Throwable);
     }
@@ -166,27 +166,27 @@
     public void backupRestoredFromTheCloudGivesTheSameDataBack() {
         List<Partner> partners = partners("Bo", "Cy");
         PositionModel position = position("Lotus");
-        BackupHelperTest.<Long>await(o -> BackupHelper.insertEntry(o, entry("2020.01.10", partners.get(0), position)));
-        BackupHelperTest.<Long>await(o -> BackupHelper.insertEntry(o, entry("2020.02.01", partners.get(1), null)));
-        String before = describe(await(BackupHelper::loadAllEntries)) + " " + positions() + " " + names(await(BackupHelper::loadPartners));
+        insert(entry("2020.01.10", partners.get(0), position));
+        insert(entry("2020.02.01", partners.get(1), null));
+        String before = snapshot();
         // The backup map is converted to the number types the cloud hands back before it is
         // restored.
-        Map<String, Object> backup = asCloud(BackupHelperTest.<Map>await(o -> BackupHelper.createBackup(user, o)));
+        Map<String, Object> backup = cloudBackup();
 
         BackupHelperTest.<Boolean>await(o -> BackupHelper.reinsertUser(o, user));
         // After reinsertUser, no entries, positions or partners remain.
-        assertEquals("[] [] []", describe(await(BackupHelper::loadAllEntries)) + " " + positions() + " " + names(await(BackupHelper::loadPartners)));
+        assertEquals("[] [] []", snapshot());
         assertTrue(BackupHelperTest.<Boolean>await(o -> BackupHelper.restoreBackup(o, backup)));
         // Getting the same string back, ids included, shows the restore returns rows, links and
         // ids as they were.
-        assertEquals(before, describe(await(BackupHelper::loadAllEntries)) + " " + positions() + " " + names(await(BackupHelper::loadPartners)));
-        assertEquals("Ann ann@example.org", userLine(BackupHelperTest.<UserModel>await(o -> BackupHelper.loadUser(o, 7))));
+        assertEquals(before, snapshot());
+        assertEquals("Ann ann@example.org", userLine(7));
     }
 
     @Test
     public void restoreTakesAnEntryWithoutInitiatorAndRefusesABackupWithoutUser() {
-        BackupHelperTest.<Long>await(o -> BackupHelper.insertEntry(o, entry("2020.01.10", null, null)));
-        Map<String, Object> backup = asCloud(BackupHelperTest.<Map>await(o -> BackupHelper.createBackup(user, o)));
+        insert(entry("2020.01.10", null, null));
+        Map<String, Object> backup = cloudBackup();
         // Path in the backup: the user map, its entries list, then the first entry.
         Map<String, Object> entryMap = (Map<String, Object>) ((List) ((Map) backup.get("user")).get("entries")).get(0);
         // asCloud built fresh maps, so this edit changes only the copy given to restoreBackup.
@@ -194,7 +194,7 @@
 
         assertTrue(BackupHelperTest.<Boolean>await(o -> BackupHelper.restoreBackup(o, backup)));
         // A missing initiator comes back as SPONTANEOUS.
-        assertEquals(SexInitiator.SPONTANEOUS, BackupHelperTest.<List<Encounter>>await(BackupHelper::loadAllEntries).get(0).getInitiator());
+        assertEquals(SexInitiator.SPONTANEOUS, allEntries().get(0).getInitiator());
         // An empty map has no user key, and the restore reports false.
         assertFalse(BackupHelperTest.<Boolean>await(o -> BackupHelper.restoreBackup(o, new HashMap<String, Object>())));
     }
@@ -207,7 +207,7 @@
         }
         // Returns every stored partner in load order, not only the ones just added; in these tests
         // the first ids are 1 and 2.
-        return await(BackupHelper::loadPartners);
+        return storedPartners();
     }
 
     private PositionModel position(String name) {
@@ -216,7 +216,40 @@
         assertTrue(BackupHelperTest.<Boolean>await(o -> BackupHelper.insertPosition(o, p)));
         // Returns the first stored position, which is the new one only while the table held none
         // before.
-        return BackupHelperTest.<List<PositionModel>>await(BackupHelper::loadPositions).get(0);
+        return storedPositions().get(0);
+    }
+
+    /** The backup of the test user, with its numbers in the types the cloud hands back. */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> cloudBackup() {
+        return asCloud(BackupHelperTest.<Map>await(o -> BackupHelper.createBackup(user, o)));
+    }
+
+    private static Long insert(Encounter e) {
+        // The id insertEntry reports; boxed, so callers that ignore it never unbox it.
+        return BackupHelperTest.<Long>await(o -> BackupHelper.insertEntry(o, e));
+    }
+
+    private static List<Encounter> allEntries() {
+        return BackupHelperTest.<List<Encounter>>await(BackupHelper::loadAllEntries);
+    }
+
+    private static List<Partner> storedPartners() {
+        return BackupHelperTest.<List<Partner>>await(BackupHelper::loadPartners);
+    }
+
+    private static List<PositionModel> storedPositions() {
+        return BackupHelperTest.<List<PositionModel>>await(BackupHelper::loadPositions);
+    }
+
+    /** Checks that the entries hold exactly the expected ones, in order, with ids and details. */
+    private static void assertEntries(List<Encounter> actual, Encounter... expected) {
+        assertEquals(describe(Arrays.asList(expected)), describe(actual));
+    }
+
+    /** Entries, positions and partners as stored now, joined by single spaces. */
+    private static String snapshot() {
+        return describe(allEntries()) + " " + positions() + " " + names(storedPartners());
     }
 
     private static Encounter entry(String date, Partner partner, PositionModel position) {
@@ -257,11 +290,13 @@
     private static List<String> positions() {
         List<String> names = new ArrayList<>();
         // Each position shows as its id and name, read fresh from the database.
-        for (PositionModel p : BackupHelperTest.<List<PositionModel>>await(BackupHelper::loadPositions)) names.add(p.getPositionId() + " " + p.getName());
+        for (PositionModel p : storedPositions()) names.add(p.getPositionId() + " " + p.getName());
         return names;
     }
 
-    private static String userLine(UserModel u) {
+    /** Loads the stored user with this id and shows it as its name and email. */
+    private static String userLine(int userId) {
+        UserModel u = BackupHelperTest.<UserModel>await(o -> BackupHelper.loadUser(o, userId));
         return u.getName() + " " + u.getEmail();
     }
 
